The passcode enforcement dialog always offers both the simple PIN and the complex PIN choice. When the account policy only accepts a complex passcode, there is no way to keep the simple PIN option out of the dialog. The user can pick a choice the app then has to reject. The code that opens the dialog needs a way to say that the simple PIN is not allowed, so that only the complex PIN and cancel remain. This setting must survive the dialog being recreated, for example on rotation. Existing callers that never ask for this must see the dialog exactly as today.

Today the dialog inflates its layout and sizes it from the visible display frame. It then wires three buttons unconditionally: `EnforcePasscode_cancel`, `EnforcePasscode_simplePin` and `EnforcePasscode_complexPin`. Each calls its matching method on the `PasscodeListener` and dismisses. Nothing in the class lets the caller shape which choices appear, so the simple PIN button is always visible and always reports `onSimplePinSelected`. A caller that already knows the policy forbids a simple PIN can only react after the user has picked the wrong option. That is a poor experience and easy to avoid at the source.

The obvious route, copying how the listener is handled with a plain field and a setter, is wrong for this value. The listener lives in a field, so it is gone after the system destroys and recreates the fragment. A missing listener degrades gracefully, because the null checks just skip the callback. A lost "simple PIN not allowed" flag would quietly bring the forbidden option back after a rotation, which is the exact thing the feature exists to prevent. A constructor parameter is not an option either, because fragments are recreated through the no-argument constructor. The place that survives recreation is the fragment's argument bundle, so the flag goes there under a private key constant.

I add `setSimplePinAllowed(boolean)` to the class. It fetches `getArguments()`, creates and installs a fresh `Bundle` with `setArguments` when there is none, and then puts the boolean into that bundle. Because the bundle held by the fragment is the same object, writing into it after `setArguments` is enough. A matching `isSimplePinAllowed()` reads the value back, and it treats both a missing bundle and a missing key as allowed. That default matters. The existing caller builds the dialog with `new PasscodeDialogFragment()` and only calls `setListener`, so for it the arguments stay null and the answer is true. The dialog then looks and behaves exactly as it does now. For convenience I also add a static `newInstance(boolean)` that builds the fragment and applies the flag. The plain constructor still works.

`setArguments` may only be called before the fragment is attached and its state is saved. Otherwise the framework refuses it. The setter's comment says to call it before showing the dialog, which matches how the caller already sets up the listener before showing. If an arguments bundle already exists, the setter only mutates it and never calls `setArguments` again. That keeps a second call harmless, even one made after creation, though the view would only reflect it on the next `createView`.

In `createView` the simple PIN wiring becomes conditional. I look up the `EnforcePasscode_simplePin` view once. When `isSimplePinAllowed()` is true it gets the same click listener as before: notify `onSimplePinSelected` if a listener is set, then `dismiss()`. When it is false the view is set to `View.GONE`, and no click listener is attached, so there is no path that can reach `onSimplePinSelected`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving a hole. Whether the layout has separators between the buttons that would look odd with one missing still needs a glance at `enforce_passcode`. The cancel and complex PIN buttons are untouched, and so are the width logic and the keyboard hiding.

I read the flag in `createView` through the getter, not in `onCreateHook`, so the result does not depend on the order in which the base class runs its hooks. Arguments are restored before either runs in any case. Reading them straight from the bundle each time also avoids a second copy of the state that could drift.

The listener interface documents the new contract. `onSimplePinSelected` now carries a comment saying it is never called when the simple PIN option has been disabled. Anyone implementing the listener can rely on that and skip a defensive check. No other comment in the class becomes false. The tablet and phone sizing comment still describes what happens.

Two examples show the outcome. With `new PasscodeDialogFragment()` and no further setup, `getArguments()` returns null and `isSimplePinAllowed()` returns true. Three buttons show, and tapping the simple PIN calls `onSimplePinSelected` and dismisses, the same as the present lines. With `PasscodeDialogFragment.newInstance(false)`, the bundle holds false under the key, so `createView` hides the simple PIN button and only cancel and complex PIN remain. Rotating the device recreates the fragment with the same bundle, and the button stays hidden. The listener, as before, is lost unless the caller sets it again, which is the existing behaviour and outside this task.

A test should pin down three things. The simple PIN view is visible by default and `GONE` after `setSimplePinAllowed(false)`. `isSimplePinAllowed()` reports true for a fragment without arguments. A fragment recreated from saved state keeps the hidden option. A further check that clicking the complex PIN button still fires `onComplexPinSelected` with the flag off guards against the conditional wiring disturbing the other buttons.

No imports are needed. `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class the dialog already extends.

@@ -20,6 +20,8 @@
 
 public class PasscodeDialogFragment extends BaseDialogFragment2 {
 
+    private static final String ARG_SIMPLE_PIN_ALLOWED = "PasscodeDialogFragment.simplePinAllowed";
+
     private PasscodeListener listener = null;
 
     @Override
@@ -33,6 +35,10 @@
     }
     
     public interface PasscodeListener {
+        /**
+         * Called when the user picks the simple PIN. Never called when the simple PIN option has been
+         * disabled with {@link PasscodeDialogFragment#setSimplePinAllowed(boolean)}.
+         */
         void onSimplePinSelected();
 
         void onComplexPinSelected();
@@ -50,6 +56,34 @@
 
     public void setListener(PasscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that offers the simple PIN choice only when allowSimplePin is true.
+     */
+    public static PasscodeDialogFragment newInstance(boolean allowSimplePin) {
+        PasscodeDialogFragment dialog = new PasscodeDialogFragment();
+        dialog.setSimplePinAllowed(allowSimplePin);
+        return dialog;
+    }
+
+    /**
+     * Controls whether the simple PIN choice is offered. When a policy demands a complex passcode,
+     * pass false so that only the complex PIN and cancel choices remain. The value is kept in the
+     * fragment arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setSimplePinAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SIMPLE_PIN_ALLOWED, allowed);
+    }
+
+    public boolean isSimplePinAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SIMPLE_PIN_ALLOWED, true);
     }
 
     @SuppressLint("InflateParams")
@@ -84,15 +118,21 @@
             }
         });
 
-        view.findViewById(R.id.EnforcePasscode_simplePin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSimplePinSelected();
+        View simplePin = view.findViewById(R.id.EnforcePasscode_simplePin);
+        if (isSimplePinAllowed()) {
+            simplePin.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSimplePinSelected();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        } else {
+            // policy requires a complex passcode, so only offer that choice and cancel
+            simplePin.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.EnforcePasscode_complexPin).setOnClickListener(new OnClickListener() {
             @Override
